After a reload, the subscriptions list scrolls back only to the row whose button was last pressed. If the user has scrolled elsewhere since then, the next reload pulls them back to that old row. Even when they have not moved, a row that was partly off screen is snapped to the edge of the list.

A reload should leave the list where the user left it. A pressed row should come back at the same height on screen, and a later scroll by the user should take precedence over the earlier press. A reload must never interfere with a scroll in progress.

The page remembers one thing about scrolling, the nullable `scrollPosition`. Only `setLastPosition` writes it, with the position of the row whose button was pressed. `scrollRecyclerTo` reads it and calls `scrollToPosition` on the layout manager. None of this code ever sets it back to null, and nothing in it reacts to the user moving the list by hand.

That causes the first problem. Suppose the user presses a button on row 2 and then scrolls until row 20 is at the top. `scrollPosition` is still 2, so the next restore calls `scrollToPosition(2)` and the list jumps back by eighteen rows. Every later reload repeats the jump until another row button is pressed, because the value never expires.

The second problem is a loss of precision. A bare position does not say where the row was on screen. Suppose row 4 is pressed while its top lies 35 pixels above the upper edge of the list. `scrollToPosition(4)` only has to make the row visible, and `LinearLayoutManager` does that by aligning its start with the edge. Everything moves down by 35 pixels, although the user touched nothing in between.

I want the remembered value to describe a place rather than a row, so it becomes a small `ScrollTarget` holding a position and an offset. The offset is nullable because it cannot always be measured, and null then has a clear meaning: bring the row on screen the way the page does today. Keeping both values in one object also means that a position can never be paired with an offset measured for another row.

The user's own scrolling has to update the target, and a `RecyclerView.OnScrollListener` is the natural source for that. Whenever the state is anything but `SCROLL_STATE_IDLE`, the target becomes null. When the state returns to idle, the target becomes the first visible row with its offset. In the first example, the press stores position 2, the drag clears it, and the end of the scroll stores position 20 with, say, offset -12. The reload then goes to row 20 at -12 instead of to row 2.

Clearing the target during movement matters as much as storing it afterwards. The restore is a posted action, so it can run while a finger is already on the list. `scrollRecyclerTo` reads the target when it runs, finds null and returns, so it does not compete with the drag. `scrollToPosition` and `scrollToPositionWithOffset` on the layout manager do not change the scroll state themselves, so a restore does not overwrite its own target through the listener.

A simpler option would be to clear the position on the first drag and store nothing afterwards. The list would then depend entirely on how `RecyclerView` keeps its anchor when the new items arrive, which is less certain when many of them differ. Recording the resting place treats a scroll in the same way as a press. Another option would be to key the target by subscription instead of position. That would survive reordering, but the expanded rows here are also tracked by position, and mixing both schemes in one page would be confusing.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row, including its decoration and margin. The list has a `SpacingItemDecoration`, so taking `row.top` directly could be wrong by the decoration's inset. `OrientationHelper` measures with the same conventions as the layout manager. For example, if the decorated start is 565 and the padding is 16, the stored offset is 549, and the layout manager adds the 16 back. For row 4 above, with no padding, the stored offset is -35 and the row returns to -35 instead of 0.

The layout manager is not set up in this code, so it probably comes from the layout file. I therefore cast it safely to `LinearLayoutManager`. If it is another type, is horizontal or is laid out in reverse, or if the row is not currently laid out, `rowOffset` returns null. The restore then falls back to plain `scrollToPosition`, so a pressed row is still brought back as it is now.

Expanding or collapsing rows needs attention, because it changes heights after the target has been stored. If row 3 was pressed at offset 600 and row 2 is then collapsed, row 3 moves up, and restoring 600 would push it down again. `onListExpandListenerInvoked` therefore drops the offset when the toggled position is smaller than the target's position. With a null offset, a row that is fully visible stays where it is, exactly as it does today.

Toggling the target row itself, or a row below it, normally leaves the target's top where it was, so the offset stays valid and is kept. This matters after a scroll, because the target is then the first visible row, and any row the user can toggle on screen is at that position or lower. If a collapse near the end leaves too little content to honour the offset, the layout manager closes the gap during layout, so the list does not end up with empty space.

A few other cases need no extra code. If the new list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range target during layout, with or without an offset. If no row is visible when a scroll ends, `findFirstVisibleItemPosition` returns `NO_POSITION` and the target stays null instead of holding -1. A page that has never been pressed or scrolled has a null target, so its restore does nothing, as now.

The public surface does not change. `SubscriptionsPagerAdapter` still builds the page from a context, a page type and a listener, and the target, the listener and the helpers are all private. Two comments would become false, though. The file header and the comment on `scrollToSavedPosition` both say that only clicks determine where the list returns, so both need to describe scrolling as well.

A test should press a button on one row, scroll away with a real gesture or `smoothScrollBy`, deliver a new list and check that the first visible row is unchanged. A second test should press a button on a partly hidden row and compare its decorated top before and after the reload. A third should press a row, toggle one above it and check that the reload does not move the pressed row. `scrollToPosition` alone is not enough to simulate the user in these tests, because it produces no scroll state change.

@@ -3,7 +3,8 @@
  * presenter, and carries out the display commands the presenter sends back through the
  * SubscriptionActions overrides. The layout is inflated on the first attach, and then the
  * presenter is bound with the page type; detaching notifies the presenter. Row clicks record their
- * position so the list scrolls back there after the next setPasses. Expanded rows are remembered
+ * row with its offset on screen, and a finished scroll records the first visible row, so the list
+ * returns to the place the user left after the next setPasses. Expanded rows are remembered
  * by position and reapplied to each new list, while the loading, list and info layouts are
  * switched by the presenter's callbacks.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -52,9 +55,33 @@
      */
     private var binding: PageSubscriptionsBinding? = null
     /**
-     * Last clicked row position; null means scrollRecyclerTo does nothing.
-     */
-    private var scrollPosition: Int? = null
+     * A place in the list: an adapter position and the distance in pixels from the padded start
+     * of the list to the start of that row. The offset is negative for a row that is partly
+     * scrolled off, and null when it is unknown, in which case the row is only brought on screen.
+     */
+    private data class ScrollTarget(val position: Int, val offset: Int?)
+
+    /**
+     * Where the list returns to after the next setPasses; null means scrollRecyclerTo does
+     * nothing. Written by row clicks and by scrollTargetListener, whichever happened last.
+     */
+    private var scrollTarget: ScrollTarget? = null
+
+    /**
+     * Lets the user's own scrolling replace the last clicked row. The target is dropped while the
+     * list is moving, so a pending restore cannot interrupt the gesture, and is taken from the
+     * first visible row once the list comes to rest.
+     */
+    private val scrollTargetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrollTarget = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                firstVisibleTarget(recyclerView)
+            } else {
+                null
+            }
+        }
+    }
+
     /**
      * Holds adapter positions, not subscription identities, so a reload that reorders items moves
      * the expanded state to different subscriptions.
@@ -237,6 +264,13 @@
     }
 
     private fun onListExpandListenerInvoked(isExpanded: Boolean, position: Int) {
+        // A row above the target that changes height also moves the target, so the saved offset no
+        // longer holds. Rows at or below the target leave its start where it was.
+        scrollTarget?.let { target ->
+            if (position < target.position) {
+                scrollTarget = target.copy(offset = null)
+            }
+        }
         if (isExpanded) {
             // Positions are added and removed by value, one occurrence per call.
             expandedPositions.add(position)
@@ -264,20 +298,54 @@
         binding?.run {
             myActivitiesSubRecyclerView.apply {
                 addItemDecoration(SpacingItemDecoration(context))
+                addOnScrollListener(scrollTargetListener)
                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 adapter = subscriptionsAdapter
             }
         }
     }
 
+    /**
+     * Puts the target row back at its saved offset, or just brings it on screen when the offset
+     * is unknown.
+     */
     private fun scrollRecyclerTo(rv: RecyclerView) {
-        scrollPosition?.let {
-            rv.layoutManager?.scrollToPosition(it)
-        }
-    }
-
-    /**
-     * Uses whatever position was last clicked; with none saved, the posted action does nothing.
+        val target = scrollTarget ?: return
+        val layoutManager = rv.layoutManager
+        if (layoutManager is LinearLayoutManager && target.offset != null) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            layoutManager?.scrollToPosition(target.position)
+        }
+    }
+
+    /**
+     * Null when no row is laid out or the layout manager is not a linear one.
+     */
+    private fun firstVisibleTarget(rv: RecyclerView): ScrollTarget? {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return ScrollTarget(position, rowOffset(rv, position))
+    }
+
+    /**
+     * Measures the row the way scrollToPositionWithOffset places it, with decoration and margin
+     * included. Null when the row is not laid out or the list does not run from top to bottom.
+     */
+    private fun rowOffset(rv: RecyclerView, position: Int): Int? {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.orientation != LinearLayoutManager.VERTICAL || layoutManager.reverseLayout) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Uses the last clicked row, or the first visible row if the user has scrolled since. The
+     * target is read when the posted action runs; with none saved, the action does nothing.
      */
     private fun scrollToSavedPosition() {
         binding?.run {
@@ -298,8 +366,13 @@
         }
     }
 
+    /**
+     * Saves the clicked row together with its current offset, so it can return to the same height
+     * on screen.
+     */
     private fun setLastPosition(position: Int) {
-        scrollPosition = position
+        val offset = binding?.myActivitiesSubRecyclerView?.let { rv -> rowOffset(rv, position) }
+        scrollTarget = ScrollTarget(position, offset)
     }
 
     private fun initViews() {
